Notification titles and bodies are written as HTML, but some ordinary markup turns into text that displays badly. A body wrapped in a paragraph tag ends in blank lines, which take up space in the expanded view. An image tag leaves a stray placeholder character, because a notification cannot draw an inline image. Titles and bodies should contain only displayable text: no leftover image characters, no double gap where an image stood, and no whitespace at the start or end. Bold, colour and similar styling must survive, and line breaks between paragraphs should stay.

buildNotification passes title and body through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and hands the result straight to the builder. The body is parsed once for setContentText and, when there is no bitmap, a second time for BigTextStyle. Nothing looks at what the parser returns, so whatever it produces for unusual markup ends up in the notification.

Two kinds of ordinary input go wrong. Legacy mode separates block elements with a blank line, and it also puts that separator after the last block. The body "<p>Sale today</p>" therefore becomes "Sale today" followed by two newline characters, and BigTextStyle receives those trailing newlines as part of the text.

The second kind is the img tag. No image getter is passed, so the parser inserts the object replacement character U+FFFC and covers it with an ImageSpan. That span is not parcelable, so it is lost when the notification is sent to the system, and only the bare character remains. Depending on the font, it probably shows as an empty box or an odd gap. The body "Hi <img src="x.png"> there" currently gives "Hi ", then U+FFFC, then " there", which is 10 characters with one that means nothing to the reader.

I want one private function, parseDisplayableText, that parses the HTML and cleans the result, and I use it for both title and body. Cleaning the raw string before parsing would need a regular expression over HTML, which breaks easily on attributes and entities. Working on the parsed text is safer, because the parser has already reduced every img tag to one known character. Switching to a compact parsing mode is also possible, but it would change the spacing between paragraphs, and it would not remove the image character.

Styling has to survive, so I cannot simply call toString and use string functions. I copy the parsed result into a SpannableStringBuilder, which carries the spans over, and delete characters in place. The final trim works on a CharSequence and takes a subSequence of the builder, which keeps the spans inside the remaining range. Bold text within "<p><b>Sale</b> today</p>" is therefore still bold after the two newlines are gone.

Deleting only the placeholder would leave "Hi  there" with two spaces. When the character before the image is whitespace, I also delete the identical characters that directly follow the image. The example then becomes "Hi there", which is 8 characters. An image alone in its own paragraph between two others has two newlines on each side, and the same rule leaves just one blank line there. If the neighbours differ, for instance a space before and a newline after, nothing extra is deleted, so the line break survives. The rule is deliberately simple: one newline before the image and two after it collapse to a single newline, which I accept.

The loop runs from the last index down to 0, because each deletion starts at the current index and never shifts a position that is still to be visited. Two adjacent images also work out. The second is deleted first, since its predecessor is a placeholder and not whitespace, and then the first one sees the real text after it and closes the gap. At index 0 there is no previous character, so getOrNull returns null and only the placeholder goes; the trim deals with any whitespace left at the start.

Markup with no text, such as a body that is only an image, now gives an empty text, and so does a body of plain spaces. I do not invent a replacement title or body for that case, because an empty string is already accepted by the builder calls, and choosing a fallback text is a decision for whoever composes the message. The choice between picture style and big text still depends only on whether a bitmap is present.

The signature of buildNotification stays as it is, so PromotionalNotificationCreator, which calls it, needs no change. What a caller will notice is the text itself: leading and trailing whitespace disappears from title and body, and so do images. A literal U+FFFC in the input is removed too, which is harmless because it has no glyph of its own. The comment about the expanded view says the full HTML body is shown, which is no longer exact, so I reword it.

A test should build notifications with a null bitmap and read the title, text and big text extras. It should pin "Sale today" for the paragraph example, "Hi there" for the image example, and an empty text for an image alone. It should also check that a body of two paragraphs keeps the blank line between them, and that a bold span still covers the right word after trimming. Since the HTML parser and the span classes belong to the Android framework, these tests need a device or an environment that supplies those classes.

@@ -2,7 +2,8 @@
  * Builds notifications whose title and body are parsed as HTML and whose tap opens the given
  * activity class. buildNotification picks a style based on whether a bitmap is present and
  * attaches a PendingIntent from createContentIntent, which carries the message id, action code and
- * parcelable data as extras.
+ * parcelable data as extras. Images and surrounding whitespace in the parsed title and body are
+ * left out, since a notification cannot display them in a useful way.
  */
 package app.factory
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -60,6 +62,35 @@
         return PendingIntent.getActivity(context, notificationId, intent, flags)
     }
 
+    /**
+     * Parses [html] into the text a notification can display, keeping its styling spans.
+     *
+     * Image placeholders are removed, and whitespace around the result is trimmed, such as the
+     * blank line legacy mode puts after the last block element. Markup without any text gives an
+     * empty result.
+     */
+    private fun parseDisplayableText(html: String): CharSequence {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, FROM_HTML_MODE_LEGACY))
+        // Going backwards keeps the indexes that are still to be visited valid after a deletion.
+        for (index in text.lastIndex downTo 0) {
+            if (text[index] != IMAGE_PLACEHOLDER) continue
+            var end = index + 1
+            // An image between two spaces or two line breaks would leave a double gap, so the
+            // whitespace after it goes too when it repeats the whitespace before it.
+            val previous = text.getOrNull(index - 1)
+            if (previous != null && previous.isWhitespace()) {
+                while (end < text.length && text[end] == previous) {
+                    end++
+                }
+            }
+            text.delete(index, end)
+        }
+        return text.trim()
+    }
+
+    /**
+     * [title] and [body] are HTML; only their displayable text ends up in the notification.
+     */
     fun buildNotification(
         messageId: String?,
         notificationId: Int,
@@ -70,18 +101,21 @@
         notificationData: Parcelable?,
         bitmap: Bitmap?
     ): Notification {
-        // With a bitmap, the expanded view shows the picture; without one, the full HTML body is
-        // shown as big text, and setLargeIcon below receives null.
+        val titleText = parseDisplayableText(title)
+        val bodyText = parseDisplayableText(body)
+
+        // With a bitmap, the expanded view shows the picture; without one, the whole displayable
+        // body is shown as big text, and setLargeIcon below receives null.
         val style: NotificationCompat.Style = bitmap?.let {
             NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-        } ?: NotificationCompat.BigTextStyle().bigText(HtmlCompat.fromHtml(body, FROM_HTML_MODE_LEGACY))
+        } ?: NotificationCompat.BigTextStyle().bigText(bodyText)
 
         return NotificationCompat.Builder(context, channelId)
-            .setContentTitle(HtmlCompat.fromHtml(title, FROM_HTML_MODE_LEGACY))
+            .setContentTitle(titleText)
             .setSmallIcon(R.drawable.notification_icon)
             .setLargeIcon(bitmap)
             .setColor(ContextCompat.getColor(context, R.color.notification_color))
-            .setContentText(HtmlCompat.fromHtml(body, FROM_HTML_MODE_LEGACY))
+            .setContentText(bodyText)
             .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(createContentIntent(context, notificationId, messageId, customActionCode, notificationData))
@@ -90,4 +124,10 @@
             .build()
     }
 
+    private companion object {
+        // The object replacement character, which the HTML parser inserts for each <img>. The
+        // ImageSpan covering it is not parcelable, so only the bare character would be displayed.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
+
 }
